The default colors in SKAppConfig are all or nothing. The only fluent way to set them is defaultColors, so an app that wants its own accent color must also restate the other three. They are also fixed when the config is built, so a rebranding needs an app release. Let each default color be set on its own through the builder, and let remote config override each one with a #RRGGBB or #AARRGGBB string. A malformed remote color must never replace a good one. Apps that use defaultColors, or set no colors, must see the same values as today.

The four default colors are plain properties. defaultAccentColor, defaultShadowColor and defaultPrimaryColor each take the builder's value or -1, and defaultPrimaryDarkColor takes the builder's value or -0x1000000. As ARGB ints, -1 is opaque white and -0x1000000 is opaque black. The values are computed while the constructor runs and nothing can change them afterwards.

On the builder side, defaultColors takes primaryColor, primaryDarkColor, accentColor and shadowColor together and stores all four. The backing fields are already separate nullable Ints, and the config already applies a fallback to each one separately. The all-or-nothing restriction therefore comes only from the fluent API. An app that cares about one color has to repeat -1 and -0x1000000 for the rest, which copies the defaults into application code.

The second gap is remote control. forceEllipsize, declared right after the colors, goes through getWithFallback with a builder fallback and a lambda that reads remoteConfig. The colors are display settings of the same sort, yet they have no key in SKRemoteConfigKeys. The theater pager code reads the primary, primary dark and accent colors from the config, so a remote change to them would matter on a screen that users see.

For the builder I add four open methods, defaultPrimaryColor, defaultPrimaryDarkColor, defaultAccentColor and defaultShadowColor. Each stores one Int and returns the builder as T. Giving defaultColors default arguments looks shorter, but it does not work well. An omitted argument would need a nullable parameter type, which changes the signature that existing callers and overriding subclasses rely on. Java callers would gain nothing from it either. Separate methods leave defaultColors as it is.

The methods combine in the obvious way: the last call wins for each field. Calling defaultColors and then defaultAccentColor keeps three colors from the first call and takes the accent from the second. In the opposite order, defaultColors overwrites the earlier accent, because it assigns every field. I state this in the comment inside defaultColors, since the present comment says that the fluent API cannot set a single color, and that stops being true.

For the config I turn the four properties into delegated ones, exactly as forceEllipsize is declared. The fallback expression stays the same for each color, including the different one for primary dark. The property names and the Int type do not change either, so Kotlin callers and Java callers of getters such as getDefaultPrimaryColor() should compile as before. Until a remote source is attached, remoteConfig is null, the lambda yields null and the builder-derived value is what the property returns.

The remote value has to be a string or a number. getInt would save the parsing, but an opaque ARGB color is a negative number as a signed Int, and nobody wants to type that into a remote config console. It is also hard to review, and a mistyped number is still a valid color, so nothing could reject it. A hex string is how designers write colors, and its shape can be checked.

The accepted shape is a hash sign followed by six or eight hex digits in either case. Android's Color.parseColor would also handle this, but it signals bad input with an exception and accepts color names as well. It would also tie this class to an Android runtime in local unit tests. A small regular expression and toLong(16) from the standard library do the job. The check has to come before the conversion, because toLong also accepts a leading minus sign, so "#-12345" would otherwise pass as a six-character value.

Alpha needs care. Six digits carry no alpha, so converting them directly would give a fully transparent color. parseColor therefore sets the top byte to FF when there are six digits, and keeps the given alpha when there are eight. I do the arithmetic in Long because eight hex digits can exceed Int.MAX_VALUE, and toInt() then keeps the low 32 bits, which is the ARGB int that is wanted.

Take a builder on which no color is set and a remote accent string of "#1A73E8". Under the present lines defaultAccentColor is -1, because no remote value is consulted. Under the new lines the digits parse to 0x1A73E8, the opaque alpha makes that 0xFF1A73E8, and this becomes the accent once the remote config is attached. The shadow and primary colors stay at -1, and primary dark stays at -0x1000000.

Now take defaultColors with an accent of 0xFF00AA00.toInt() and a remote accent of "1A73E8", without the hash sign. The pattern does not match, parseColor returns null, and the property keeps the builder's green, which is also what it returns today. An empty string, "#FFF" and "#GGGGGG" are rejected in the same way. The empty string matters because a remote source may well return one for a key that is not set. A bad value for one key has no effect on the other three colors.

The lookup goes into one private function, remoteColor, which takes a key and returns a nullable Int, so each of the four lambdas is a single call. The parser and its pattern sit in the companion object because they need no instance state, and both are private. The four keys follow the existing scheme of keyPrefix plus a snake case suffix, for example sk_android_default_accent_color. They are open like the others, so a subclass of SKRemoteConfigKeys can rename them.

One limit remains. A remote color applies only to reads that happen after setRemoteConfigInternal has run. A screen that has already read a color and applied it will probably not repaint by itself. That seems acceptable for default colors, and the other remotely controlled settings are bound by the same call, so I add no notification mechanism here.

Tests should pin down each side. With no remote config, an untouched builder must give -1 three times and -0x1000000 for primary dark, and defaultColors must give back its four arguments. Each new builder method must change only its own color, and both call orders with defaultColors deserve a case. With a fake RemoteConfig attached, a six-digit string must come out opaque, an eight-digit one such as "#801A73E8" must keep its alpha of 80, and malformed strings must leave the builder value in place. Each color should also be tested against its own key, since a swapped key among four similar declarations is the likeliest mistake.

@@ -52,6 +52,10 @@
     open val skipInvalidFramesKey = "${keyPrefix}skip_invalid_frames"
     open val pagingMethodKey = "${keyPrefix}paging_method"
     open val readStateIntervalMillisKey = "${keyPrefix}read_state_interval_millis"
+    open val defaultAccentColorKey = "${keyPrefix}default_accent_color"
+    open val defaultShadowColorKey = "${keyPrefix}default_shadow_color"
+    open val defaultPrimaryColorKey = "${keyPrefix}default_primary_color"
+    open val defaultPrimaryDarkColorKey = "${keyPrefix}default_primary_dark_color"
   }
 
   /**
@@ -157,13 +161,15 @@
   }
 
   /**
-   * Used when defaultColors was never called. Primary dark alone has a different fallback,
-   * -0x1000000, from the other three, which use -1.
-   */
-  val defaultAccentColor = builder.getDefaultAccentColor() ?: (-1)
-  val defaultShadowColor = builder.getDefaultShadowColor() ?: (-1)
-  val defaultPrimaryColor = builder.getDefaultPrimaryColor() ?: (-1)
-  val defaultPrimaryDarkColor = builder.getDefaultPrimaryDarkColor() ?: (-0x1000000)
+   * Each color is resolved independently of the other three. A well-formed remote color string
+   * under the matching key wins; a missing or malformed one leaves the builder value in place. For
+   * a color the builder leaves unset, primary dark falls back to -0x1000000 (opaque black) and the
+   * other three to -1 (opaque white).
+   */
+  val defaultAccentColor by getWithFallback(builder.getDefaultAccentColor() ?: (-1)) { remoteColor(remoteConfigKeys.defaultAccentColorKey) }
+  val defaultShadowColor by getWithFallback(builder.getDefaultShadowColor() ?: (-1)) { remoteColor(remoteConfigKeys.defaultShadowColorKey) }
+  val defaultPrimaryColor by getWithFallback(builder.getDefaultPrimaryColor() ?: (-1)) { remoteColor(remoteConfigKeys.defaultPrimaryColorKey) }
+  val defaultPrimaryDarkColor by getWithFallback(builder.getDefaultPrimaryDarkColor() ?: (-0x1000000)) { remoteColor(remoteConfigKeys.defaultPrimaryDarkColorKey) }
 
   val forceEllipsize by getWithFallback(builder.getForceEllipsize() ?: false) { remoteConfig?.getBoolean(remoteConfigKeys.forceEllipsizeKey) }
 
@@ -210,6 +216,13 @@
   internal fun setRemoteConfigInternal(remoteConfig: RemoteConfig) {
     this.remoteConfig = remoteConfig
   }
+
+  /**
+   * Reads the color string stored under key. Returns null when no remote config is attached, the
+   * key has no value, or the value is not a color that parseColor accepts.
+   */
+  private fun remoteColor(key: String): Int? =
+    remoteConfig?.getString(key)?.let { parseColor(it) }
 
   /**
    * Self-typed builder: T is the concrete subclass, so each fluent method returns this cast to T
@@ -491,8 +504,8 @@
     }
 
     /**
-     * The four color fields have no individual fluent methods; defaultColors sets all of them
-     * together.
+     * Each of the four color fields has its own fluent method further down, next to defaultColors,
+     * which sets all of them together.
      */
     private var defaultAccentColor: Int? = null
     internal fun getDefaultAccentColor() = defaultAccentColor
@@ -747,9 +760,54 @@
       return this as T
     }
 
+    /**
+     * Set the default primary color, leaving the other default colors as they are.
+     * @param color the color as an ARGB int
+     * @return The [Builder]
+     */
+    @Suppress("UNCHECKED_CAST")
+    open fun defaultPrimaryColor(color: Int): T {
+      defaultPrimaryColor = color
+      return this as T
+    }
+
+    /**
+     * Set the default primary dark color, leaving the other default colors as they are.
+     * @param color the color as an ARGB int
+     * @return The [Builder]
+     */
+    @Suppress("UNCHECKED_CAST")
+    open fun defaultPrimaryDarkColor(color: Int): T {
+      defaultPrimaryDarkColor = color
+      return this as T
+    }
+
+    /**
+     * Set the default accent color, leaving the other default colors as they are.
+     * @param color the color as an ARGB int
+     * @return The [Builder]
+     */
+    @Suppress("UNCHECKED_CAST")
+    open fun defaultAccentColor(color: Int): T {
+      defaultAccentColor = color
+      return this as T
+    }
+
+    /**
+     * Set the default shadow color, leaving the other default colors as they are.
+     * @param color the color as an ARGB int
+     * @return The [Builder]
+     */
+    @Suppress("UNCHECKED_CAST")
+    open fun defaultShadowColor(color: Int): T {
+      defaultShadowColor = color
+      return this as T
+    }
+
     @Suppress("UNCHECKED_CAST")
     open fun defaultColors(primaryColor: Int, primaryDarkColor: Int, accentColor: Int, shadowColor: Int): T {
-      // All four colors are set at once, so the fluent API offers no way to set only one of them.
+      // All four colors are set at once, replacing any set earlier through the single-color
+      // methods. A single-color call made after this one changes only its own color.
       defaultPrimaryColor = primaryColor
       defaultPrimaryDarkColor = primaryDarkColor
       defaultAccentColor = accentColor
@@ -809,5 +867,22 @@
      * value.
      */
     const val DEFAULT_READ_STATE_INTERVAL_MILLIS = 5000L
+
+    /**
+     * Remote color format: '#' followed by RRGGBB or AARRGGBB hex digits in either case.
+     */
+    private val COLOR_PATTERN = Regex("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")
+
+    /**
+     * Converts a remote color string to an ARGB int, or returns null if it does not match
+     * COLOR_PATTERN.
+     */
+    private fun parseColor(value: String): Int? {
+      if (!COLOR_PATTERN.matches(value)) return null
+      val digits = value.substring(1)
+      val color = digits.toLong(16)
+      // Six digits carry no alpha, so the color is made opaque.
+      return (if (digits.length == 6) color or 0xFF000000L else color).toInt()
+    }
   }
 }
